The label page of dramas states the same facts in several places. The three-column grid is spelled out separately for the cover width, the layout and the gaps, and each argument name is typed once for writing and again for reading. A slip in any one copy still compiles and quietly breaks the page. The list setup and the paging bookkeeping are also buried inside longer functions. Please tidy this so each fact has one home and the steps read on their own. Nothing may change for callers or viewers: same arguments, same layouts, same requests in the same order.

The number of grid columns is the clearest case of duplication here. `dramaAdapter` divides the device width by `3f` to size a cover, `GridLayoutManager` takes a `3`, and `ItemDecorationGrid` takes another `3`. These are one decision written three times, and nothing ties them together. If somebody tries four columns and misses the divisor, the covers keep the width of a third of the screen inside cells that are a quarter of it. The compiler has no opinion on that.

The argument names have the same weakness. `newInstance` writes "tag", "count" and "isPhb", and the lazy properties read the same three strings back. A typo on one side gives different failures: a missing tag throws at the `!!`, while a missing count reads as 0 and a missing isPhb reads as false, because that is what a `Bundle` returns for an absent int or boolean. The last two are the nasty ones, since the page still opens and only looks or pages wrongly.

So I want private constants in the companion object for the three keys and for the span. The string values must stay exactly as they are. Fragment arguments are kept with saved instance state, so a renamed key could meet a bundle written under the old name after an update. Constants change only how the code spells the key, not what ends up in the bundle.

The span needs a little care with types. The present expression divides by a float literal, so the result is a float whether `deviceWidth` returns an integer or a float. Dividing by a plain integer constant could turn into integer division or stop compiling. I therefore keep `GRID_SPAN` an `Int`, which is what the layout manager and the decoration are given today, and convert it with `toFloat()` at the one place that divides. On a device 1080 wide, the present line gives 1080 / 3f, which is 360, and the new one gives 1080 / 3.0f, the same 360.

The row-or-grid choice is also made twice, once for the adapter and once for the layout. Merging both into one branch that builds everything in `lazyLoad` is tempting, but I decide against it. The adapter is lazy and so belongs to the fragment, whereas the layout manager and decoration belong to a particular list view. If the view were recreated, an adapter built in `lazyLoad` would start empty while `page` kept its advanced value, and the earlier dramas would be missing. Keeping the adapter lazy avoids that trap.

I give the layout half its own function instead, `setUpLayout`, placed just ahead of `lazyLoad`. Its comment says that it has to match `dramaAdapter`, which is the relationship a reader needs to know about. `lazyLoad` then reads as a sequence: take the list view, lay it out, attach the adapter, add the scroll listener. The layout is still set before the adapter, so the order of calls on the view stays as it is.

I also consider dropping the branch altogether by using a grid with one column for the ranking rows. It would be shorter, but it swaps `LinearLayoutManager` for another class on those pages, and the rows would have to be checked visually for differences in measuring. The decoration would still need a condition of its own. That is a change of behaviour disguised as tidying, so the two layout managers stay.

In `loadPage`, the success callback mixes two concerns: deciding whether the answer holds anything, and updating the paging state. I leave the empty check in the callback and move the rest to `appendPage`, which takes a non-null list. The order inside matters and I keep it: `page` advances, the data goes into the adapter, and `isLoadingMore` is cleared last. The comments explaining that order move along with it, because they are the reason nobody should shuffle those statements.

The request choice repeats `DPSdk.factory()` in all three branches, although only the method and the label differ. Fetching it once into a local leaves the branches showing just that difference. Exactly one branch runs, so the factory is still fetched once per call, and after the flag is set as before. Were it to come back null, the call on it would fail in the same way as now.

Take `newInstance("新剧", 6, false)`. Today the bundle holds 新剧, 6 and false, the list gets a three-column grid with its decoration, and the first request is `requestAllDrama(1, 6, callback)`. If six dramas arrive, `page` becomes 2, the six are added and the flag clears. Under the new lines each of those values is the same. With `newInstance("热播剧", 3, true)`, a ranking page as one caller asks for, the list gets a `LinearLayoutManager` without decoration and the request is `requestAllDramaByRecommend(1, 3, callback)`, again as today.

Two existing edges stay untouched on purpose. An empty or null answer returns early, so the flag remains set and `page` does not move, which is how the end of the list is marked. `onError` has an empty body, so a failed request also leaves the flag set. One may want a retry there, but that would alter when requests go out, and it deserves a decision of its own. The opening comment needs rewording too, since it credits `lazyLoad` with the layout choice and `loadPage` with adding the data.

A test should pin down the results and not the new helpers. For a grid page, the layout manager is a `GridLayoutManager` with a span count of 3 and there is one item decoration; for a ranking page, it is a plain `LinearLayoutManager` with none. A fake factory could check that a non-empty first answer is followed by a request for page 2, that an empty one leaves the list alone, and that each of the two fixed labels and an ordinary category reaches its own method with the right page and count. Reading the arguments back under the literal names would guard the keys.

@@ -1,9 +1,9 @@
 /*
- * Pages through the dramas of one label. lazyLoad picks rows or a three-column grid from isPhb,
- * attaches the adapter, and starts loadPage from two places: the scroll listener when the last
+ * Pages through the dramas of one label. dramaAdapter and setUpLayout pick rows or a grid from
+ * isPhb. lazyLoad joins them and starts loadPage from two places: the scroll listener when the last
  * item shows, and the SDK init observer for the first page. loadPage chooses the SDK request from
- * the label and, on a non-empty answer, appends the page and advances page; together with
- * isLoadingMore, this decides whether another request may start.
+ * the label; appendPage adds a non-empty answer and advances page, which together with
+ * isLoadingMore decides whether another request may start.
  */
 package com.android.white.fragment.dj
 
@@ -36,14 +36,23 @@
     FragmentBase<DramaByLabelBinding>(layout), OnItemClickListener {
 
     companion object {
+        private const val ARG_TAG = "tag"
+        private const val ARG_COUNT = "count"
+        private const val ARG_IS_PHB = "isPhb"
+
+        /**
+         * Covers side by side in the grid; the cover width, the layout and the gaps all use it.
+         */
+        private const val GRID_SPAN = 3
+
         /**
          * count is the page size sent with each request, 20 when the caller gives none.
          */
         fun newInstance(tag: String, count: Int = 20, isPhb: Boolean = false): FragDramaByLabel {
             val args = Bundle()
-            args.putString("tag", tag)
-            args.putInt("count", count)
-            args.putBoolean("isPhb", isPhb)
+            args.putString(ARG_TAG, tag)
+            args.putInt(ARG_COUNT, count)
+            args.putBoolean(ARG_IS_PHB, isPhb)
             return FragDramaByLabel().apply { arguments = args }
         }
     }
@@ -51,12 +60,16 @@
     /**
      * The !! makes a missing tag argument throw on first use; newInstance always writes one.
      */
-    private val label by lazy { requireArguments().getString("tag")!! }
-    private val count by lazy { requireArguments().getInt("count") }
-    private val isPhb by lazy { requireArguments().getBoolean("isPhb") }
+    private val label by lazy { requireArguments().getString(ARG_TAG)!! }
+    private val count by lazy { requireArguments().getInt(ARG_COUNT) }
+    private val isPhb by lazy { requireArguments().getBoolean(ARG_IS_PHB) }
 
     private val dramaAdapter: BaseQuickAdapter<DPDrama, BaseViewHolder> by lazy {
-        val adapter = if (isPhb) AdapterA2Rv() else AdapterDramaDetail(ExtensionCommon.deviceWidth(requireContext()) / 3f)
+        val adapter = if (isPhb) {
+            AdapterA2Rv()
+        } else {
+            AdapterDramaDetail(ExtensionCommon.deviceWidth(requireContext()) / GRID_SPAN.toFloat())
+        }
         adapter.setOnItemClickListener(this)
         adapter
     }
@@ -66,14 +79,21 @@
     private var page = 1
     private var isLoadingMore = false
 
-    override fun lazyLoad() {
-        val rv = bind.recyclerView
+    /**
+     * Rows for a ranking page, otherwise covers in GRID_SPAN columns; has to match dramaAdapter.
+     */
+    private fun setUpLayout(rv: RecyclerView) {
         if (isPhb) {
             rv.layoutManager = LinearLayoutManager(context)
         } else {
-            rv.layoutManager = GridLayoutManager(context, 3)
-            rv.addItemDecoration(ItemDecorationGrid(3, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(), 0))
+            rv.layoutManager = GridLayoutManager(context, GRID_SPAN)
+            rv.addItemDecoration(ItemDecorationGrid(GRID_SPAN, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(), 0))
         }
+    }
+
+    override fun lazyLoad() {
+        val rv = bind.recyclerView
+        setUpLayout(rv)
         rv.adapter = dramaAdapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -101,24 +121,31 @@
             override fun onSuccess(dramas: List<DPDrama>?, extra: MutableMap<String, Any>?) {
                 // An empty page is the end: the flag stays set, so no further page is asked for.
                 if (dramas.isNullOrEmpty()) return
-                // page advances before the data is added, so after page 1 arrives the next request
-                // asks for page 2.
-                page++
-                dramaAdapter.addData(dramas)
-                // Clearing the flag last lets the scroll listener ask again once the new rows are
-                // in.
-                isLoadingMore = false
+                appendPage(dramas)
             }
 
             override fun onError(code: Int, msg: String?) {
             }
         }
+        val factory = DPSdk.factory()
         // J1Fra's fixed tabs are not categories: 热播剧 is the hottest first, 新剧 the library.
         when (label) {
-            "热播剧" -> DPSdk.factory().requestAllDramaByRecommend(page, count, callback)
-            "新剧" -> DPSdk.factory().requestAllDrama(page, count, callback)
-            else -> DPSdk.factory().requestDramaByCategory(label, page, count, callback)
+            "热播剧" -> factory.requestAllDramaByRecommend(page, count, callback)
+            "新剧" -> factory.requestAllDrama(page, count, callback)
+            else -> factory.requestDramaByCategory(label, page, count, callback)
         }
+    }
+
+    /**
+     * Takes a non-empty answer into the list and lets the next request start.
+     */
+    private fun appendPage(dramas: List<DPDrama>) {
+        // page advances before the data is added, so after page 1 arrives the next request asks
+        // for page 2.
+        page++
+        dramaAdapter.addData(dramas)
+        // Clearing the flag last lets the scroll listener ask again once the new rows are in.
+        isLoadingMore = false
     }
 
     /**
